The promotion code's action button still accepts taps while its action is being processed, except in the GLOBAL state. A second tap during loading can start the same action again. The button should accept taps only when nothing is being processed, with its texts and spinner unchanged.

CodeActionButton splits on processing. For GLOBAL it passes enabled = false and an empty onClick, so taps do nothing. Every other value lands in the else branch, which sets loading = processing != null but passes no enabled argument and always hands over onActionClick. The existing comment confirms the result: a non-null value other than GLOBAL stays clickable while loading. The spinner tells the user that work is under way, yet the same callback can fire again. For a promotion code that probably means a repeated request, although how the receiver of onActionClick treats a second call still has to be checked.

The else branch covers two situations, idle and locally processing, and only the spinner tells them apart. I want enabled to follow the same condition, so I name it once as idle and derive both flags from it. With processing null, loading is false and the button takes taps, both today and afterwards. With a non-null value other than GLOBAL, loading is true in both cases, but today a tap reaches onActionClick, whereas with enabled = false it should not.

I considered a separate branch for null. That would put the idle and loading buttons at different call sites, so Compose would discard the button's remembered state whenever processing starts or ends. Keeping one call in the else branch avoids that. Merging GLOBAL in as well would be shorter, but it would force the resource text and action.buttonText into one expression, and this fix does not need that. onClick can stay as onActionClick, because enabled = false is already how the GLOBAL branch disables the same component.

The visible side effect is that the button takes on PrimaryButton's disabled look during local processing, as it does for GLOBAL. A tap that arrives before recomposition can still get through, so this guards the UI and does not replace protection in the action itself. The comment above the when has to change, since it describes the old behaviour. A Compose test should pin down that a click with processing null calls onActionClick once, and that a click with any non-null value never calls it while the non-GLOBAL button keeps action.buttonText.

@@ -77,9 +77,9 @@
     processing: Code.Processing?,
     onActionClick: () -> Unit,
 ) {
-    // With GLOBAL, the button shows a fixed resource text and a spinner, is disabled and ignores
-    // taps. Any other non-null value keeps action.buttonText and stays clickable while loading.
-    // With null, the button is a plain enabled button.
+    // The button is a plain enabled button only when processing is null. Any other value shows a
+    // spinner and disables it, so that a running action cannot be started again by a second tap.
+    // GLOBAL also swaps action.buttonText for a fixed resource text.
     when(processing) {
         Code.Processing.GLOBAL -> PrimaryButton(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -88,11 +88,15 @@
             enabled = false,
             onClick = {},
         )
-        else -> PrimaryButton(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            text = action.buttonText,
-            loading = processing != null,
-            onClick = onActionClick,
-        )
+        else -> {
+            val idle = processing == null
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                text = action.buttonText,
+                loading = !idle,
+                enabled = idle,
+                onClick = onActionClick,
+            )
+        }
     }
 }
